Banner and native ad requests made before `Init` are recorded but never reach a provider. Games often ask for a banner or native ad during startup, before the ad layer is initialised. Those requests are stored, then silently lost: once `Init` has created the providers, nothing passes the stored request on. The ad stays hidden until the game happens to ask again.

After `Init`, the providers should receive the latest banner request and the latest native request made before it, each once, with the stored values. Requests made after `Init` should behave exactly as they do today. Interstitials requested before `Init` should still be dropped.

Today `ShowBanner` and `ShowNative` copy their arguments into the `m_bShowBannerAd`, `m_nShowBannerFlag`, `m_bShowNativeAd`, `m_nShowNativeFlag`, `m_fShowNative*` and `m_bShowNativeAdOnTop` fields. Then they check `m_bConfigInited`. While that flag is false they return true at once. `Init` is the only place that sets the flag, and it is also where the provider list is filled. Nothing else in the class reads the stored fields.

So a request made before `Init` is answered with true and then forgotten. Once `Init` has built and initialised the providers, no code looks at what was asked for earlier. The header comment says these requests are "only recorded", and that is accurate: they are recorded and never used. This is the gap. The stored state is the right input for catching up, and no code ever feeds it to the providers.

Here is a concrete case. A caller makes `ShowNative(true, 0, 10, 20, 30, 40, true)` before `Init`, and `Init` then creates one provider. Today that provider never hears about the native ad. The fields hold 10, 20, 30, 40 and true, and they stay unused. With the change, the provider receives `ShowNative(true, 0, 10f, 20f, 30f, 40f, true)` exactly once, at the end of `Init`.

A second case shows why only the latest request counts. Suppose `ShowBanner(true, 0)` is followed by `ShowBanner(false, 0)`, both before `Init`. The fields end up holding false and 0, so the provider should see one `ShowBanner(false, 0)` and nothing else. Replaying the whole history would flash a banner on and off for no reason. The fields already keep only the last value, so they are the natural thing to replay.

Replaying the fields every time would be wrong, though. If no banner was ever requested, the fields still hold their defaults, false and 0. Calling `ShowBanner(false, 0)` on every new provider then sends a request the caller never made. Providers that get no banner call today would start getting one. So each of the two kinds of request needs a pending flag. `ShowBanner` sets `m_bBannerPending` only on its pre-`Init` path, and `ShowNative` does the same with `m_bNativePending`. `Init` replays a stored request only when its flag is set.

The replay sits at the very end of `Init`, after the block that re-applies the interstitial user id. Providers are then fully set up, including the id, before they get their first display request. I put the replay logic in its own method, `ReplayPendingRequests`. It clears each pending flag before forwarding that request. If `Init` runs a second time, nothing is replayed twice, and a provider that somehow calls back in during the forward cannot trigger a repeat.

The loop that walks the list and stops at the first provider that accepts is now needed in two places for each kind of request. One is the public method after `Init`; the other is the replay. I move each loop into a helper, `ForwardBanner` and `ForwardNative`. Each returns whether any provider accepted. The public methods ignore that result and keep returning true, as their comment already states. The replay ignores it too, but having the result in the helper is cleaner than a `break` out of a loop whose outcome is thrown away.

I considered having `Init` call the public `ShowBanner` and `ShowNative` with the stored fields. That would work, because `m_bConfigInited` is true by then. But it would assign each field to itself, and the replay would be hidden inside a call that reads like a fresh request from the game. Calling the helpers states the intent directly. It also keeps the public methods as the only entry points that update the stored state.

I also considered dropping the early return and forwarding to the list even before `Init`. That does not solve anything, because the list is normally still empty then: only `Init` adds providers. The request has to be held until the providers exist, and that is exactly what the replay does.

Interstitials are deliberately left as they are. An interstitial asked for during startup makes sense only at that moment. Showing it whenever `Init` happens to finish would put a full-screen ad at an unrelated point in the game. So `ShowAdInterstitial` still returns early before `Init`, and `isInterstitialAvailable` still reports false then. The header comment keeps saying interstitial requests are ignored. Its sentence about banner and native requests has to change, because "only recorded" would no longer be the whole story.

Edge cases. If `Init` finds no providers (an empty app id leaves the list empty, as the existing tests expect), the helpers loop over nothing. The flags are still cleared, so a later `Init` does not replay an outdated request. If the same kind of request arrives again after `Init`, it takes the normal path and never touches the pending flags. Return values do not change anywhere: `ShowBanner` and `ShowNative` return true before and after `Init`, as existing callers assert. `isLastVideoCloseTime`, `SetAdInterstitialUserId` and the interstitial methods are untouched.

One behaviour is new and visible to callers: a provider can now receive a banner or native call from inside `Init`. Any test that puts a fake provider into `m_list` and makes display requests before `Init` will see that call. That difference is the whole point of the change. Requests made only after `Init` reach providers exactly as they do today.

The tests should pin down several things. A fake provider in the list gets no call from `ShowBanner(true, 0)` made before `Init`, and exactly one `ShowBanner(true, 0)` once `Init` returns. Two native requests before `Init` produce one replay carrying the second request's geometry and on-top flag. An `Init` with no prior display requests sends the provider neither a banner call nor a native call. A second `Init` replays nothing. `ShowAdInterstitial` before `Init` still never reaches the provider, even after `Init` has run.

@@ -1,8 +1,9 @@
 /*
  * Combines several myPlayable ad providers behind the single myPlayable interface and forwards
  * each request to them in list order. Init must run first, because it sets the config flag and
- * fills the provider list. Before that, banner and native requests are only recorded, and
- * interstitial requests are ignored. Banner and native requests stop at the first provider that
+ * fills the provider list. Before that, banner and native requests are only recorded, and the
+ * latest of each is passed to the providers once Init has filled the list; interstitial requests
+ * made before Init are ignored. Banner and native requests stop at the first provider that
  * accepts them. An interstitial goes to the first provider that reports one available, and the
  * interstitial user id is passed to every provider.
  */
@@ -17,6 +18,12 @@
      * Set only by Init; while false, requests are not forwarded to providers.
      */
     protected boolean m_bConfigInited = false;
+    /**
+     * Set when ShowBanner or ShowNative is called before Init; Init then passes the stored request
+     * to the providers once and clears the flag.
+     */
+    protected boolean m_bBannerPending = false;
+    protected boolean m_bNativePending = false;
     protected boolean m_bShowNativeAd = false;
     protected boolean m_bShowBannerAd = false;
     protected int m_nShowNativeFlag = 0;
@@ -54,6 +61,10 @@
         if (GetAdInterstitialUserId()!=null && GetAdInterstitialUserId().length()>0) {
             SetAdInterstitialUserId(GetAdInterstitialUserId());
         }
+
+        // Banner and native requests made before Init were only recorded; the providers are ready
+        // now, so the latest of each is passed on.
+        ReplayPendingRequests();
     }
 
     public void SetAdInterstitialUserId(String s)
@@ -93,18 +104,31 @@
     public boolean ShowBanner(boolean bShowBannerAd, int nFlag) {
         m_bShowBannerAd = bShowBannerAd;
         m_nShowBannerFlag = nFlag;
-        // Before Init, the request is only stored and reported as handled.
-        if (!m_bConfigInited) return true;
-
-        for (int i = 0; i < m_list.size(); i++) {
-            // Stops at the first provider that accepts; the result is true whether or not any
-            // provider accepts.
+        // Before Init, the request is only stored, marked for Init to pass on, and reported as
+        // handled.
+        if (!m_bConfigInited) {
+            m_bBannerPending = true;
+            return true;
+        }
+
+        // The result is true whether or not any provider accepts.
+        ForwardBanner(bShowBannerAd, nFlag);
+
+        return true;
+    }
+
+    /**
+     * Passes a banner request to the providers in list order and stops at the first one that
+     * accepts it. Returns whether any provider accepted.
+     */
+    protected boolean ForwardBanner(boolean bShowBannerAd, int nFlag) {
+        for (int i = 0; i < m_list.size(); i++) {
             if (m_list.get(i).ShowBanner(bShowBannerAd, nFlag)) {
-                break;
-            }
-        }
-
-        return true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -116,15 +140,28 @@
         m_fShowNativeRight = w;
         m_fShowNativeBottom = h;
         m_bShowNativeAdOnTop = bOnTop;
-        if (!m_bConfigInited) return true;
-
+        if (!m_bConfigInited) {
+            m_bNativePending = true;
+            return true;
+        }
+
+        ForwardNative(bShowNativeAd, nFlag, x, y, w, h, bOnTop);
+
+        return true;
+    }
+
+    /**
+     * Passes a native request to the providers in list order and stops at the first one that
+     * accepts it. Returns whether any provider accepted.
+     */
+    protected boolean ForwardNative(boolean bShowNativeAd, int nFlag, float x, float y, float w, float h, boolean bOnTop) {
         for (int i = 0; i < m_list.size(); i++) {
             if (m_list.get(i).ShowNative(bShowNativeAd, nFlag, x, y, w, h, bOnTop)) {
-                break;
-            }
-        }
-
-        return true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -155,4 +192,23 @@
         // reports false.
         return m_list.size() == 0;
     }
+
+    /**
+     * Passes the latest banner and native requests made before Init to the providers, each at most
+     * once, using the values ShowBanner and ShowNative stored. Nothing is sent for a kind that was
+     * never requested.
+     */
+    protected void ReplayPendingRequests()
+    {
+        if (m_bBannerPending) {
+            m_bBannerPending = false;
+            ForwardBanner(m_bShowBannerAd, m_nShowBannerFlag);
+        }
+
+        if (m_bNativePending) {
+            m_bNativePending = false;
+            ForwardNative(m_bShowNativeAd, m_nShowNativeFlag, m_fShowNativeLeft, m_fShowNativeTop,
+                    m_fShowNativeRight, m_fShowNativeBottom, m_bShowNativeAdOnTop);
+        }
+    }
 }
